The mini user-info dialog asks the avatar service for four fields, including the user's name, and parses that name from the reply, but then throws it away. The nickname is filled only by the separate profile request. If that request fails or answers late, the dialog shows the layout's placeholder text even though a usable name has already arrived.

The dialog should show the name from the avatar reply until the profile reply supplies one. The profile nickname should always win, whichever reply arrives first. This way the dialog names the user whenever either lookup succeeds.

When `uin` is positive, the dialog fires two independent requests. `loadAvatar` builds a binary body asking for tags 9, 200, 1 and 4. It parses the tag-length-value reply into `UserInfo` objects, storing tag 1 through `info.setName(tlv.toString())`. Then it walks the list and, for the first user whose uin equals the dialog's `uin`, hands a head-image URL to the image loader. Nothing reads the name back. `loadProfile` is the only code that writes `nickNameView`, and it does so only when `rsp.result.get()` is 0 and an entry's `user_id` matches.

So the name is requested, transferred and parsed, and then dropped. The nickname depends entirely on the second request. A nonzero profile result, a profile timeout, or an exception caught by the empty `catch (Exception e)` all leave the layout's default text in place. This happens even when the avatar reply carried a perfectly good name for the same user.

I want the avatar reply's name to act as a fallback. The ordering rule has to be independent of arrival order. If the avatar reply comes first, its name is shown and later replaced by the profile nickname. If the profile reply comes first, the avatar reply must not overwrite it. I'll keep one boolean field, `profileNickShown`, set right after `loadProfile` writes the text. A small helper, `showFallbackNickName`, returns early when that flag is set or the name is empty, and otherwise sets the text.

To get the name I considered reading it back from the `UserInfo` object. This file never calls a name getter on it, though. The parser already has the string in hand at `case 1`, so I'll use that instead. I'll keep a per-user local `name`, assigned in that case and still passed to `info.setName`. After each `userInfos.add(info)`, the first user whose uin matches `MiniUserInfoDialog.this.uin` has its name saved into `matchedName`. A separate `matched` flag makes sure it really is the first matching user, not the first matching user that happens to have a name. That matters because the display loop below also stops at the first match with `break`. The avatar and the fallback name must come from the same entry. If that entry had no name TLV, the fallback stays null and the helper does nothing, rather than borrowing a name from a later duplicate.

The fallback call sits inside the existing display loop, right after `displayImage` and before `break`. The name is therefore shown exactly when the avatar is shown: when `retCode` is 0 and a matching user exists. Everything else about the avatar path stays as it is: the URL, the size 80, the display options and the silent `IOException` handling.

In `loadProfile`, the profile still writes `up.user_profile.qtname.get()` unconditionally for a matching entry, so it keeps priority as before. The only addition is setting `profileNickShown = true` afterwards. I'm deliberately not making the profile skip an empty `qtname` in favour of the fallback. That would change what a successful profile reply shows today, and the task is only to fill a gap, not to second-guess the profile service. The gender icon logic also stays untouched.

I'm also not deriving a gender icon from tag 4. The avatar parser turns that byte into a `Gender` through `Gender.valueOf`, and nothing in the file maps `Gender` values to the male and female drawables. Tying the profile's `sex` values 1 and 2 to that enum would be a guess. The name is a plain string and needs no mapping.

On threading: `loadProfile` already calls `nickNameView.setText` directly inside `onRecv`, and the avatar path calls the image loader there too. So both callbacks are probably delivered on the main thread, and a plain boolean field is enough. I'll skip the `getActivity()` check for the fallback path. The avatar path already touches `avatarView` without it, and adding that guard is a separate concern.

Comments need mending. The file header says each reply updates the views only for the matching entry. That remains true, but it should now mention that the avatar reply fills the nickname until the profile supplies one. The note above the display loop says only the first matching user is displayed with its image URL; it should now say that this user's name fills the nickname too. In `loadProfile`, the line "A nonzero result leaves the nickname view as the layout set it" becomes false: a failed profile reply may now leave the avatar reply's name instead. The `loadAvatar` doc should say it also supplies the fallback name.

Take `uin` 12345. The avatar reply has retCode 0 and one user 12345 with tags 9, 200 and 1, the name TLV reading "Alice". The profile reply has result 5. Today the avatar loads and the nickname shows the layout default, because the profile branch never runs. With the new lines, `matchedName` is "Alice", `showFallbackNickName("Alice")` finds `profileNickShown` false, and the nickname reads "Alice".

Same uin, but now the profile reply arrives first with result 0 and qtname "Bob", and the avatar reply follows with "Alice". Today the nickname is "Bob" and stays "Bob". With the change, the profile writes "Bob" and sets the flag. The later avatar reply's helper returns early, so "Bob" stays. If the order is reversed, the nickname goes from "Alice" to "Bob", the same final state.

A test should cover these cases. One should feed an avatar reply whose matching user lacks a name TLV while a later entry with the same uin has one, and expect the nickname unchanged. Another should check that an avatar reply with a nonzero retCode leaves the nickname alone. Another should check that a profile result of 0 after a fallback replaces the text. The last should check that a fallback after a profile result of 0 does not.

@@ -4,7 +4,9 @@
  * back, inflates the layout and calls bindViews, which starts two independent network requests
  * when uin is positive. loadAvatar sends a hand-built binary body and parses a tag-length-value
  * reply, while loadProfile sends a protocol request and fills in the nickname. Each reply updates
- * the views only for the entry whose user id equals the uin field. A download click starts the
+ * the views only for the entry whose user id equals the uin field. The avatar reply also carries
+ * the user's name, which fills the nickname until the profile reply supplies one; the profile
+ * nickname always wins, whichever reply arrives first. A download click starts the
  * download, sends a report, subscribes to uin and dismisses the dialog, and onDismiss passes the
  * dismissal on to the optional listener.
  */
@@ -73,6 +75,12 @@
      * Built lazily by getDisplayOptions and reused for every avatar load of this instance.
      */
     private DisplayImageOptions displayOptions = null;
+
+    /**
+     * Set once loadProfile has written a nickname. The name from the avatar reply is only shown
+     * while this is false, so it never overwrites the profile nickname.
+     */
+    private boolean profileNickShown = false;
 
 
     /**
@@ -217,6 +225,8 @@
 
     /**
      * 加载头像
+     * The reply also names the user; that name is shown as a fallback nickname until loadProfile
+     * fills it in.
      */
     private void loadAvatar(long uin) {
         // These are the same four tag values that the reply's switch handles, and each is written
@@ -257,8 +267,13 @@
                         IOUtils.readInt(bais); // unused
                         int uinCount = bais.read();
                         final List<UserInfo> userInfos = new ArrayList<>();
+                        // The name of the first user matching the dialog's uin, which is the
+                        // same user whose avatar is displayed below.
+                        String matchedName = null;
+                        boolean matched = false;
                         for (int i = 0; i < uinCount; i++) { // do for each uin
                             UserInfo info = new UserInfo();
+                            String name = null;
                             info.setUin(IOUtils.readInt(bais));
                             int tlvSize = bais.read();
                             for (int j = 0; j < tlvSize; j++) {
@@ -277,7 +292,8 @@
                                         info.setHeadKey(tlv.toString());
                                         break;
                                     case 1:
-                                        info.setName(tlv.toString());
+                                        name = tlv.toString();
+                                        info.setName(name);
                                         break;
                                     case 4:
                                         info.setGender(Gender.valueOf(tlv.firstByte()));
@@ -285,13 +301,19 @@
                                 }
                             }
                             userInfos.add(info);
+                            if (!matched && info.getUin() == MiniUserInfoDialog.this.uin) {
+                                matched = true;
+                                matchedName = name;
+                            }
                         }
                         // Only the first user whose uin matches the dialog's uin is displayed,
-                        // with a URL built from its head key, the size 80 and its timestamp.
+                        // with a URL built from its head key, the size 80 and its timestamp. Its
+                        // name, if any, fills the nickname unless the profile reply already has.
                         for (Iterator iterator = userInfos.iterator(); iterator.hasNext(); ) {
                             UserInfo myUserInfo = (UserInfo) iterator.next();
                             if (myUserInfo.getUin() == MiniUserInfoDialog.this.uin) {
                                 ImageLoader.getInstance().displayImage(RoomUrlBuilder.getPersonalImageUrlWithTime(myUserInfo.getHeadKey(), 80, myUserInfo.getTimestamp()), avatarView, getDisplayOptions());
+                                showFallbackNickName(matchedName);
                                 break;
                             }
                         }
@@ -324,11 +346,14 @@
                     rsp.mergeFrom(data);
                     int result = rsp.result.get();
                     Logger2.verbose(tag, "mini info get friend profile result " + result);
-                    // A nonzero result leaves the nickname view as the layout set it.
+                    // A nonzero result leaves the nickname view as it is: the layout's text, or
+                    // the name from the avatar reply if that arrived first.
                     if (result == 0) {
                         for (FriendUserProfileProtocol.GetFriendUserProfileRsp.UserProfile up : rsp.user_profiles_list.get()) {
                             if (up.user_id.get() == MiniUserInfoDialog.this.uin) {
                                 nickNameView.setText(up.user_profile.qtname.get());
+                                // From now on the avatar reply's name must not replace this one.
+                                profileNickShown = true;
                                 // A sex value of 1 picks the male icon and 2 the female icon; any
                                 // other value keeps icon at 0, so no drawable is set.
                                 int icon = 0;
@@ -350,4 +375,19 @@
         }).send(req);
     }
 
+    /**
+     * Shows the name carried by the avatar reply, so the dialog names the user even when the
+     * profile request fails or answers late. A nickname already written by loadProfile is kept.
+     */
+    private void showFallbackNickName(String name) {
+        if (profileNickShown) {
+            return;
+        }
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        Logger2.info(tag, "show nickname from avatar reply");
+        nickNameView.setText(name);
+    }
+
 }
